The translators screen shows every member's name at a random tilt, so many names are awkward to read, and tapping one does nothing even though each name accepts taps. Let people tap a name to read it. The tapped name should turn level and stand out while the other names fade back. Tapping it again, or tapping an empty part of the cloud, should return everything to how it was. Tapping a different name should move straight to that one, so only one name is ever picked out. The cloud should look the same as today until someone taps.

Each member's name is given one of the word cloud's preset rotations at random and then an `OnClickListener` whose body is empty. The name is therefore a live tap target that does nothing. The random angle makes the cloud look good, but it works against the one thing a visitor wants from a list of contributors, which is to find and read a name. The tap is already being received, so the natural step is to make it useful.

I want a tap to do two things: bring the name level and push the others back. Levelling alone is not enough, because a name that was placed at a steep angle probably has close neighbours, and once it is turned flat it can run across them. Fading the other names keeps the chosen one legible even when they overlap. I use an alpha of 0.25, so the rest of the cloud stays recognisable as the background.

I considered raising the chosen name with `bringToFront`, but that reorders the children and asks for a new layout. A word cloud probably places its children in order, so a tap might reshuffle the whole picture. Setting `rotation` and `alpha` only affects how a view is drawn and requests no layout. Whether the cloud consults a child's rotation if it happens to be laid out again for some other reason still has to be checked, but the tap itself does not trigger that.

The state is small: which name is upright, and the tilt it has to go back to. I keep these as two private fields on the activity. A tap first restores whatever is upright, and then, unless the tapped name was that same one, makes the tapped name the upright one. This order gives all three behaviours from one path: a first tap selects, a repeat tap clears, and a tap on another name switches.

The tilt needs care. The tempting approach is to read `name.rotation` at the moment of the tap and store it. That breaks while an animation is running. Suppose a name tilted at 90 degrees is tapped, tapped again, and then tapped a third time when it is only halfway back: the view reports something like 45, and that would become its permanent tilt. So the loop picks the preset into a local value, applies it, and passes that same value into the click handler. The handler never asks the view what angle it has, and quick tapping cannot wear the tilt away.

Here is how it plays out with values. Take a name given a tilt of 90. Under the present lines a tap runs the empty listener, so the rotation stays 90 and every alpha stays as it was. Under the new lines the same tap animates that name to 0 over 200 milliseconds and sets every other child to alpha 0.25. A second tap animates it back to 90 and sets every child to alpha 1.

Now take two names, one tilted at 90 and one at -45, with the first already upright. Tapping the second sends the first back to 90, brings all alphas up to 1, then turns the second to 0 and fades everything else, including the first. The intermediate full alpha is never drawn, since both steps happen in the same click callback. Alpha is set directly and not animated: with a long member list that would start an animation per name on every tap, while the rotation concerns at most two views.

Clearing by tapping an empty spot needs a click listener on the cloud itself. A tap on a name is consumed by that name, so the cloud's listener should fire only for the gaps. When nothing is upright, `restoreNames` returns at once, which also makes it harmless before any name has arrived.

A few cases are acceptable as they are. A name whose preset is already 0 does not turn, but the others still fade, so the tap has a visible effect. A preset beyond half a turn swings the longer way round, yet still ends level. The selection is not kept when the activity is recreated; the tilts are drawn at random again then, so the cloud is a new picture anyway. Restoring to alpha 1 assumes the item layout does not set its own transparency, which is probably so but worth a look.

A test should add a few names with known tilts and pin down the final rotation and alpha of each after one tap, after a second tap on the same name, after a tap on a different name, and after a tap on the cloud. The most valuable case is the interrupted one: three quick taps on one name followed by a fourth must leave it at its original tilt.

@@ -2,8 +2,10 @@
  * Lists the translation project's members as a word cloud. onCreate applies the theme, draws the
  * window edge to edge, wires the toolbar and queues one members request tagged with this activity.
  * On success the loading view is hidden, and each member's name becomes a randomly rotated
- * TextView in the cloud. onDestroy cancels every request carrying that tag, so a late response
- * cannot reach a finished screen. The toolbar's open item launches the translation site URL.
+ * TextView in the cloud. Tapping a name turns it upright and fades the others; tapping it again,
+ * or an empty spot in the cloud, undoes that. onDestroy cancels every request carrying that tag,
+ * so a late response cannot reach a finished screen. The toolbar's open item launches the
+ * translation site URL.
  */
 package com.ixtetro.ui.activity
 
@@ -31,7 +33,17 @@
 import util.open
 
 class TranslatorListActivity : BaseActivity(), Toolbar.OnMenuItemClickListener {
+    private companion object {
+        // Faint enough for the upright name to stay readable where it crosses its neighbours.
+        const val FADED_ALPHA = 0.25f
+        const val TURN_DURATION_MILLIS = 200L
+    }
+
     lateinit var binding: ActivityTranslatorListBinding
+
+    // The name currently turned upright, if any, and the rotation it goes back to afterwards.
+    private var uprightName: TextView? = null
+    private var uprightNameTilt = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.appTheme(this)
@@ -53,6 +65,10 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Names handle their own taps, so this one is for the gaps between them.
+        binding.wordCloud.setOnClickListener {
+            restoreNames()
+        }
 
         // The base URL is joined to "projects" with no separator, so it must end in a slash. One
         // request asks for every role, with at most 500 members per the limit parameter.
@@ -69,7 +85,6 @@
                     for (member in response.data) {
                         val wordCloud = binding.wordCloud
                         val name: String = member.name
-                        val listener = View.OnClickListener { }
                         // Inflating with attachToRoot false returns the TextView itself for the
                         // cast, and addView below attaches it exactly once.
                         val textView = inflaterOf(wordCloud)
@@ -77,8 +92,13 @@
                         textView.text = name
                         // Each name gets one of the word cloud's preset rotations at random
                         val rotations = wordCloud.rotations
-                        textView.rotation = rotations[wordCloud.random.nextInt(rotations.size)]
-                        textView.setOnClickListener(listener)
+                        val tilt = rotations[wordCloud.random.nextInt(rotations.size)]
+                        textView.rotation = tilt
+                        // The tilt is passed along because the view's own rotation is only a
+                        // halfway value while it is being animated.
+                        textView.setOnClickListener {
+                            toggleUpright(textView, tilt)
+                        }
                         wordCloud.addView(textView)
                     }
                 }
@@ -96,6 +116,39 @@
     }
 
     /**
+     * Turns the tapped name upright and fades the others. If it is upright already, the cloud just
+     * goes back to normal.
+     */
+    private fun toggleUpright(name: TextView, tilt: Float) {
+        val wasUpright = name === uprightName
+        restoreNames()
+        if (wasUpright) return
+
+        uprightName = name
+        uprightNameTilt = tilt
+        fadeNamesExcept(name, FADED_ALPHA)
+        name.animate().rotation(0f).setDuration(TURN_DURATION_MILLIS)
+    }
+
+    /**
+     * Tilts the upright name back and shows every name in full. Does nothing if none is upright.
+     */
+    private fun restoreNames() {
+        val name = uprightName ?: return
+        uprightName = null
+        fadeNamesExcept(name, 1f)
+        name.animate().rotation(uprightNameTilt).setDuration(TURN_DURATION_MILLIS)
+    }
+
+    private fun fadeNamesExcept(name: TextView, alpha: Float) {
+        val wordCloud = binding.wordCloud
+        for (index in 0 until wordCloud.childCount) {
+            val child = wordCloud.getChildAt(index)
+            child.alpha = if (child === name) 1f else alpha
+        }
+    }
+
+    /**
      * Returning false for other items leaves them to any other handler.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
